The date picker on the energy statistics screen does not open on the date the screen is showing. After the user steps back a few days, months or years with the previous button and then taps the date label, the wheels start from their own defaults, not from the shown date. Confirming without scrolling then quietly jumps the page to a different date. The picker should open on the year, month and day that match the date label for the selected period, so that confirming straight away leaves the view where it is.

The bottom date dialog is built in showBottomDialog. Inside its convert callback the three wheels are looked up. Then year_value and month_value are read with getSelectedYear and getSelectedMonth, the day wheel is told the year and month, and day_value is read back with getSelectedDay. Nothing in that block looks at date_day_tag, date_month_tag or date_year_tag, and nothing looks at what date_tv currently shows. The wheels therefore open on whatever they pick by default, which is probably the current date for this wheel library.

The rest of the screen is driven by the offsets. The previous and next buttons change the offset of the active period, and date_tv is rebuilt from it. The confirm branch of onClick does the reverse: it turns the picked values into date_text and works the offset out again from current_time. In day mode that goes through DateUtils.daysBetween. In month mode it is the year difference times twelve plus the month difference, and in year mode it is the plain year difference. The picker is the only part that ignores the offsets.

Take an example where today is 2024-05-15, the period is daily, and the user presses previous three times. date_day_tag is -3 and the label reads 2024-05-12. Opening the picker now shows 2024, 5 and 15 (probably the defaults). Pressing confirm without touching the wheels builds "2024-05-15". That passes the range check, and daysBetween resets the offset to 0, so the page reloads for today. The user only wanted to look at the picker, and lost the date they had reached.

The monthly case has the same problem. With date_month_tag at -6 the label reads 2023-11, but the wheels open on 2024 and 5. Confirming reloads May 2024 and sets the offset back to 0.

I want the three values seeded from the shown date before the wheels are configured, and the wheels moved to those values. The field calendar is already declared as a GregorianCalendar and is not used anywhere in the lines I am working with, so it fits this job. I will add a small private method that sets calendar to current_time. It then adds the offset of the active period with Calendar.DATE, Calendar.MONTH or Calendar.YEAR, and copies the year, the month plus one and the day of month into year_value, month_value and day_value.

I start from current_time and not from a fresh Date on purpose. onClick measures every offset against current_time, so the inverse has to use the same base. Otherwise a session that stays open past midnight could have the picker disagree with the confirm step by a day. DateUtils.getDateNoWeek probably counts from the real now, so the label itself can still drift in that case. That is an existing behaviour and I am not changing it here. If current_time cannot be parsed, which should not happen because init writes it with the same yyyy-MM-dd pattern, the method falls back to the current date and prints the stack trace, in the same style as onClick.

Another option would be to parse date_tv's text directly. I prefer the offsets. The label's format changes with the period, and for the total tab it holds the fixed range "2000-2050", which is not a date at all. The offsets are the single source the buttons and the confirm branch already agree on. The picker is never opened in the total period anyway, because onViewClicked only calls showBottomDialog when model is not 3. The new method's switch simply adds nothing for that case.

The month value needs care. Calendar months count from zero. The month wheel and the confirm text count from one, since InitNumber.setNumber(month_value) is put straight into a "yyyy-MM" string. So I add one when reading Calendar.MONTH and note why in a comment.

Once the values are seeded, the order of calls on the wheels matters. The year and month wheels get setSelectedYear and setSelectedMonth. The day wheel first gets setYearAndMonth, so that it offers the right number of days, and only then setSelectedDay. Otherwise a day such as 31 might be chosen against a shorter month. These setters belong to the same wheel library whose getters and setYearAndMonth the file already uses, so no new import is needed. The listeners are still installed afterwards by initTimePickerListener. If any setter happened to fire them, they would only write back the same values.

Month and year periods add a wrinkle. Calendar.add clamps the day, so moving six months back from the 31st lands on the last day of that month, and moving a year from February 29 lands on the 28th. In monthly mode the day wheel is hidden, and in yearly mode the month wheel is hidden as well. onClick ignores those values for those periods, so whatever day or month the calendar arrives at does no harm. In daily mode adding days never clamps, so the shown day comes back exactly.

Under the new lines, the daily example gives this: calendar starts at 2024-05-15, adding -3 days gives 2024-05-12, and the wheels open on 2024, 5 and 12. Confirming builds "2024-05-12", daysBetween returns -3, and the label and URL stay as they were. In the monthly example, adding -6 months to 2024-05-15 gives 2023-11-15. The wheels open on 2023 and 11, and confirming builds "2023-11". The offset is (2023 − 2024) × 12 + (11 − 5) = -6, which is unchanged.

A few comments become false and need mending. The field comment on year_value, month_value and day_value says they are kept current by the listener and read on confirm; now they are also seeded from the shown date when the picker opens. The comment in convert about seeding all three values so that an unscrolled confirm gives a full date should now say that it gives the shown date back. The calendar field gets a short comment saying what it is for. The range check in onClick, the reload, and the behaviour of the buttons and tabs all stay exactly as they are.

A test should pin down the round trip. For each of the three periods and a few negative offsets, including a month step from the 31st and a year step from a leap day, opening the picker and confirming without scrolling must leave date_day_tag, date_month_tag or date_year_tag and the date_tv text unchanged. A second check is that at offset 0 the wheels open on today, which is the same result as before.

@@ -122,8 +122,8 @@
     private BottomDialogUtils bottomDialogUtils;
     private String date_text;
     /**
-     * Values last chosen in the wheel pickers, kept current by initTimePickerListener and read
-     * when confirm is clicked.
+     * Values shown in the wheel pickers; seeded from the date currently shown when the picker
+     * opens, kept current by initTimePickerListener and read when confirm is clicked.
      */
     private int year_value, month_value, day_value;
     private long lTime;
@@ -132,6 +132,10 @@
      * and the next buttons never raise an offset above zero.
      */
     private int date_day_tag=0,date_month_tag=0,date_year_tag=0;
+    /**
+     * Scratch calendar that turns the offset of the selected period back into a year, month and
+     * day, so the picker can open on the date that date_tv shows.
+     */
     private Calendar calendar=new GregorianCalendar();
     private boolean isInitWebView=false;//判断前一天，后一天时，是否需要刷新webview
 
@@ -297,12 +301,16 @@
                 cancel.setOnClickListener(EnergyFragment.this);
 
                 //设置当前显示的日期
-                year_value = wheelYearPicker.getSelectedYear();
-                month_value = wheelMonthPicker.getSelectedMonth();
-                // The day wheel needs the year and month to offer the right days; seeding all
-                // three values here means confirming without scrolling still gives a full date.
+                // Seed the three values from the date currently shown rather than from the wheels'
+                // own defaults, so the picker opens where the user already is.
+                initShownDateValues();
+                wheelYearPicker.setSelectedYear(year_value);
+                wheelMonthPicker.setSelectedMonth(month_value);
+                // The day wheel needs the year and month to offer the right days before its day
+                // can be selected; seeding all three values here means confirming without
+                // scrolling gives the shown date back unchanged.
                 wheelDayPicker.setYearAndMonth(year_value, month_value);
-                day_value = wheelDayPicker.getSelectedDay();
+                wheelDayPicker.setSelectedDay(day_value);
 
                 //初始化时间选择监听
                 initTimePickerListener(wheelYearPicker, wheelMonthPicker, wheelDayPicker);
@@ -326,6 +334,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the offset of the selected period back into year_value, month_value and day_value,
+     * counting from current_time the same way onClick counts offsets towards it. Falls back to
+     * the current date if current_time cannot be read.
+     */
+    private void initShownDateValues() {
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current_time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calendar.setTime(new Date());
+        }
+        switch (model) {
+            case 0:
+                calendar.add(Calendar.DATE, date_day_tag);
+                break;
+            case 1:
+                // The day may be clamped to a shorter month; it is hidden and ignored here.
+                calendar.add(Calendar.MONTH, date_month_tag);
+                break;
+            case 2:
+                calendar.add(Calendar.YEAR, date_year_tag);
+                break;
+        }
+        year_value = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, while the month wheel and the confirm text start at 1.
+        month_value = calendar.get(Calendar.MONTH) + 1;
+        day_value = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
